When the server answers a card request but turns it down, the user sees the loader disappear and nothing else. This happens when sending a verification code for an unbind or a bind, when confirming an unbind, and when completing a bind. The user cannot tell a refused request from one that is still on its way, and has no reason to retry. Each of these cases, including an empty reply, should show an error in Chinese that says which step failed. Accepted replies and network failures must behave exactly as they do today.

The presenter has four requests, and all of them handle an answer in the same way. onSuccess hides the loader and then checks whether success equals true. Only when it does is the view told anything, through sendSuccess, unBindSuccess or setBindStatus. There is no else branch in any of the four, so a reply that arrives but is not accepted ends after hideLoading. The comment in unBind even states this outcome, so the gap is known and not an accident of one method.

The silence matters more here than on an ordinary screen, because every step depends on an SMS code. If the server refuses to send a code, the user waits for a message that never comes. If it refuses the unbind or the bind, the screen looks as if the tap did nothing. Transport errors are already covered, since onFailure hides the loader and calls showError with the throwable's message or a fixed text. Only the refused reply lacks a way to the user.

Take an unbind whose reply has success false. Under the present lines, hideLoading runs, the condition is false, and the method returns, so the view receives one call. Under the new lines hideLoading runs first in the same way, and then showError receives "解绑失败，请稍后重试". With success true, both versions call hideLoading and then unBindSuccess, and showError is not involved.

The second input worth following is a null reply when sending a code. The safe call p0?.success gives null, null is not equal to true, and today the result is the same silence. I treat this like a refusal, so the view gets "验证码发送失败，请稍后重试". From the user's side no code has been confirmed as sent, and a separate text for a missing reply would tell them nothing they could act on.

The smallest solution is an else branch in each of the four callbacks. That would work, but three of those callbacks are already copies that differ only in the view method they call, and a second difference would make it easier for them to drift apart. I prefer to write the rule once for those three: hide the loader, then either run the accepted action or show the text for the step. Each call then states only its rejection text and its accepted action, which is what really distinguishes it.

I also considered one generic callback for all four calls, with the reply's data type as a type parameter. I decide against it because the HTTP library probably reads the concrete type argument from the callback's class in order to parse the JSON. A class that only knows T could then lose BindRes, and the error would show up when the data is used, not at compile time. The shared function therefore creates an object with the concrete type BaseResponse<Any>, which is exactly the type the three callbacks declare now.

For the same reason bind keeps its own callback and gains an else branch. It has a second reason as well: it passes res.data to setBindStatus, and inside the if the compiler knows that res is not null. Moving that call into a lambda would mean that the shared function has to hand the reply or its data over as a parameter. The value passed on success stays the same, including the case where data is null, which the existing comment describes.

The four onFailure bodies are identical, so they go through one private function, which bind uses too. The order stays hideLoading and then showError, and the message is still the throwable's own, with "网络开小差了～" when there is none. For example, a throwable with the message "timeout" still shows "timeout", and a null throwable still shows the fixed text. Since that text now has a single place of use, it can sit beside the new ones as a constant.

The rejection texts need some care. These callbacks read only success and data from the reply, so nothing here shows that BaseResponse carries a reason from the server. If it does, showing that reason would be a useful follow-up, but this still has to be checked. Until then the texts name only the step that failed and suggest trying again later. I avoid saying that the code is wrong, because a refusal can have other causes and a wrong guess would mislead the user.

Both send calls use the same rejection text. They already share sendSuccess, and from the user's point of view the same thing has failed in both cases: no code is on its way. The unbind and the bind get separate texts, because these are different operations on the card. I keep the remark about the shared sendSuccess next to the bind-side send call, since it is still true there.

For callers, no signature changes. SendCodeFragment creates the presenter with itself as the view and calls all four methods, so it gets the new messages without any change of its own. It already has to implement showError for transport failures. That method is probably a plain message display, but if it also closes the screen or resets the input, this should be checked, because it will now run after a refused code as well. There the user should be able to stay and enter the code again.

One risk is a double message, if the HTTP library itself reports refused replies before it calls onSuccess. The present check on success suggests that such replies can reach onSuccess, and the comment in unBind says the same. If the library sent them to onFailure instead, the new branch would simply never run. The remaining case, a message shown by the library in addition to the callback, is unlikely but worth one manual try with a wrong code.

A test with a fake view should pin down the calls for each method. A reply with success false and a null reply should each give hideLoading followed by exactly one showError with the text for that step, and no success call. A reply with success true should give hideLoading and the matching success call without showError, and bind should pass its data through, null included. A failure with a message and one without should keep today's texts. The file's opening comment says that refused replies only hide the loader, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Handles the SMS-verified part of card management: sending a verification code, then completing
  * an unbind or a bind with a code. Each method shows the loader and fires one request. On a
  * successful reply it calls sendSuccess, unBindSuccess or setBindStatus, while failures go to
- * showError with a fixed fallback text. Replies whose success is not true only hide the loader.
+ * showError with a fixed fallback text. Replies whose success is not true, and empty replies, also
+ * go to showError, with a text that names the step that was refused.
  * The view reference is the only state, and nothing here makes sure a code was sent before unBind
  * or bind runs.
  */
@@ -17,6 +18,40 @@
 class SmsPresenter(view: SmsCodeContract.View) : SmsCodeContract.Presenter {
     private var mView: SmsCodeContract.View? = view
 
+    private companion object {
+        const val NETWORK_FALLBACK = "网络开小差了～"
+        const val SEND_CODE_REJECTED = "验证码发送失败，请稍后重试"
+        const val UNBIND_REJECTED = "解绑失败，请稍后重试"
+        const val BIND_REJECTED = "绑定失败，请稍后重试"
+    }
+
+    /**
+     * Callback for the calls whose reply carries no data for the view. onAccepted runs when success
+     * is true, and any other reply shows rejectedText. The reply type is spelled out here, not left
+     * generic, so bind has its own callback for BindRes.
+     */
+    private fun replyCallback(rejectedText: String, onAccepted: () -> Unit): BaseRequest.ResponseCallback<BaseResponse<Any>> {
+        return object : BaseRequest.ResponseCallback<BaseResponse<Any>>() {
+            override fun onSuccess(res: BaseResponse<Any>?, flag: Boolean) {
+                mView?.hideLoading()
+                if (res?.success == true) {
+                    onAccepted()
+                } else {
+                    mView?.showError(rejectedText)
+                }
+            }
+
+            override fun onFailure(throwable: Throwable?) {
+                showFailure(throwable)
+            }
+        }
+    }
+
+    private fun showFailure(throwable: Throwable?) {
+        mView?.hideLoading()
+        mView?.showError(throwable?.message ?: NETWORK_FALLBACK)
+    }
+
     /**
      * Sends the unbind code for a card, passing false to showLoading where unBind and bind pass
      * true. This request is not tied to the view's lifecycle, so it does not need the view to be a
@@ -28,20 +63,7 @@
                 .api("1.0.0/zalrerio.pay.wallet.bankCard.unbind.smscodesend")
                 .onMainThread()
                 .addNonNullableData("accountBankCardId", accountBankCardId)
-                .propose(object : BaseRequest.ResponseCallback<BaseResponse<Any>>() {
-
-                    override fun onSuccess(p0: BaseResponse<Any>?, flag: Boolean) {
-                        mView?.hideLoading()
-                        if (p0?.success == true) {
-                            mView?.sendSuccess()
-                        }
-                    }
-
-                    override fun onFailure(throwable: Throwable?) {
-                        mView?.hideLoading()
-                        mView?.showError(throwable?.message ?: "网络开小差了～")
-                    }
-                })
+                .propose(replyCallback(SEND_CODE_REJECTED) { mView?.sendSuccess() })
     }
 
     /**
@@ -55,22 +77,9 @@
                 .onMainThread()
                 .addNonNullableData("type", bindType)
                 .addNonNullableData("id", accountBankCardId)
-                .propose(object : BaseRequest.ResponseCallback<BaseResponse<Any>>() {
-
-                    // sendSuccess is shared with sendSmsCode, so the callback alone does not tell
-                    // the view which code was sent.
-                    override fun onSuccess(p0: BaseResponse<Any>?, flag: Boolean) {
-                        mView?.hideLoading()
-                        if (p0?.success == true) {
-                            mView?.sendSuccess()
-                        }
-                    }
-
-                    override fun onFailure(throwable: Throwable?) {
-                        mView?.hideLoading()
-                        mView?.showError(throwable?.message ?: "网络开小差了～")
-                    }
-                })
+                // sendSuccess is shared with sendSmsCode, so the callback alone does not tell
+                // the view which code was sent.
+                .propose(replyCallback(SEND_CODE_REJECTED) { mView?.sendSuccess() })
     }
 
 
@@ -85,20 +94,7 @@
                 .onMainThread()
                 .addNonNullableData("accountBankCardId", accountBankCardId)
                 .addNonNullableData("smsCode", code)
-                .propose(object : BaseRequest.ResponseCallback<BaseResponse<Any>>() {
-                    override fun onSuccess(p0: BaseResponse<Any>?, flag: Boolean) {
-                        mView?.hideLoading()
-                        // A reply with success false ends with just hideLoading and no message.
-                        if (p0?.success == true) {
-                            mView?.unBindSuccess()
-                        }
-                    }
-
-                    override fun onFailure(throwable: Throwable?) {
-                        mView?.hideLoading()
-                        mView?.showError(throwable?.message ?: "网络开小差了～")
-                    }
-                })
+                .propose(replyCallback(UNBIND_REJECTED) { mView?.unBindSuccess() })
     }
 
     /**
@@ -124,12 +120,13 @@
                         // is, so setBindStatus must cope with a null BindRes.
                         if (res?.success == true) {
                             mView?.setBindStatus(res.data)
+                        } else {
+                            mView?.showError(BIND_REJECTED)
                         }
                     }
 
                     override fun onFailure(throwable: Throwable?) {
-                        mView?.hideLoading()
-                        mView?.showError(throwable?.message ?: "网络开小差了～")
+                        showFailure(throwable)
                     }
                 })
     }
